While a save or update is being written to the underlying source, readers can get a wrong weather list. Passing only some locations to saveWeathers or updateWeathers hides all the others until the write finishes, and saving or updating one weather with changed content can show its location twice. Let partial saves and updates combine with what is already held: one entry per location key, the newest content winning, other locations still there, ordered by priority. A list read earlier should no longer change when a single weather is saved or updated. Contents after the write must stay the same.

Apart from observeWeathers, the class answers reads from its cache alone, and each write touches the cache before it calls the delegate. The reload from dataSource.getLocalWeathers() comes only after the delegate write has returned. All of these write functions suspend, so other coroutines can read in between, and whatever the first step puts in the cache is what they get. That first step therefore has to be a good prediction of the final list, and for saves and updates it currently is not.

There are two separate causes. saveWeathers and updateWeathers call updateCache(weathers), which swaps the whole cache for the argument, as if the argument were always the complete list. saveWeather and updateWeather call cache.remove(weather) and then cache.add(weather), and remove only finds an entry equal to the new one. A refreshed weather normally differs from the stored one, so the stale entry stays and the fresh one is added beside it. Between remove and add there is also a moment when an unchanged weather is missing altogether.

Take a cache with keys a, b and c at priorities 0, 1 and 2, and a new version of b, still at priority 1, with different content. Today saveWeathers with only the new b leaves a cache of one entry during the delegate write, so a and c seem not to exist. Today saveWeather with the same object gives a, old b, new b, c, because the sort is stable and the new entry was appended last. A lookup by key that takes the first match would then probably return the old b. With the merge, both calls give a, new b, c.

I want one helper, mergeIntoCache, that all four functions use. It indexes the incoming weathers by location.key, keeps the cached entries whose key is not among them, appends the incoming ones, sorts by location.priority and hands the result to updateCache. Matching on the key fits because a save or update concerns a location, whereas equality covers the content, which is exactly what changes. Going through updateCache also means that a reader sees either the old list or the merged one, never a half-finished step.

The alternative closest to the present code would be to remove by key in place and leave the list variants alone. That would cure the duplicate but not the vanishing locations, and it would keep several visible steps per write. Dropping the early cache change and relying on the reload would also be simple, but reads during the write would then miss the new data, which the present order of steps clearly means to provide.

A few edge cases follow from the helper. An empty argument now leaves the cached entries in place during the write, where today it empties the cache. If the argument holds the same key twice, associateBy keeps the last one. A key that is not cached yet is added, also for updates, as updateWeather does today; if the delegate ignores unknown keys on update, the reload corrects that. For the list variants the interim order now follows priority instead of argument order, with equal priorities keeping their relative order among the incoming entries.

One side effect deserves attention. The single-weather functions currently modify the list in place, so a caller that holds the cache list itself would see entries shift under it; now the list is replaced instead. Two merges running at the same moment could each start from the same list and lose the other's interim entry, but the reload after each delegate write still follows. I accept that rather than add a lock. The constructor keeps its single WeatherLocalDataSource parameter, which the injection code passes today.

A test should use a fake delegate whose write suspends until released, and read through the class while it is held. It should pin down that a partial saveWeathers and updateWeathers keep the other keys, that saveWeather and updateWeather with changed content leave one entry for the key, and that the interim order follows priority. It should also check that after release the list equals what the delegate returns, even when that differs from the merged guess.

@@ -3,6 +3,8 @@
  * implements the same interface. The constructor blocks until the delegate's full list is loaded.
  * Reads are answered from the cache alone. Each write changes the cache first, then the delegate,
  * then reloads the cache from the delegate, so afterwards it matches what the delegate returns.
+ * Saves and updates are merged into the cache by location key, so a partial list does not hide the
+ * other locations while the delegate is still writing.
  * observeWeathers bypasses the cache.
  */
 package com.samsung.android.weather.data.source.local
@@ -56,6 +58,21 @@
         cache = CopyOnWriteArrayList(weathers)
     }
 
+    /**
+     * Puts the given weathers into the cache next to the entries of all other locations. An entry
+     * with the same location key is replaced, even if its content differs. The result is ordered by
+     * priority and swapped in as one step.
+     *
+     * Example: a cache of a, b, c merged with a new b and a new d holds a, new b, c, d if the
+     * priorities rise in that order.
+     */
+    private fun mergeIntoCache(weathers: List<Weather>) {
+        // If a key is given twice, associateBy keeps the last weather.
+        val incoming = weathers.associateBy { it.location.key }
+        val untouched = cache.filterNot { it.location.key in incoming }
+        updateCache((untouched + incoming.values).sortedBy { it.location.priority })
+    }
+
     override suspend fun deleteAll() {
         cache.clear()
         dataSource.deleteAll()
@@ -136,18 +153,17 @@
     }
 
     override suspend fun saveWeather(weather: Weather) {
-        // Removing an equal entry before adding keeps an unchanged weather from appearing twice.
-        cache.remove(weather)
-        cache.add(weather)
-        // Example: priorities 0 and 2 plus a new 1 sort to 0, 1, 2; a single entry needs no sort.
-        if (cache.size > 1) cache.sortBy { it.location.priority }
+        mergeIntoCache(listOf(weather))
         dataSource.saveWeather(weather)
         updateCache(dataSource.getLocalWeathers())
     }
 
 
+    /**
+     * The list may cover only some locations; the others stay readable during the delegate write.
+     */
     override suspend fun saveWeathers(weathers: List<Weather>) {
-        updateCache(weathers)
+        mergeIntoCache(weathers)
         dataSource.saveWeathers(weathers)
         updateCache(dataSource.getLocalWeathers())
     }
@@ -171,15 +187,16 @@
     }
 
     override suspend fun updateWeather(weather: Weather) {
-        cache.remove(weather)
-        cache.add(weather)
-        if (cache.size > 1) cache.sortBy { it.location.priority }
+        mergeIntoCache(listOf(weather))
         dataSource.updateWeather(weather)
         updateCache(dataSource.getLocalWeathers())
     }
 
+    /**
+     * As in saveWeathers, locations missing from the list stay readable during the delegate write.
+     */
     override suspend fun updateWeathers(weathers: List<Weather>) {
-        updateCache(weathers)
+        mergeIntoCache(weathers)
         dataSource.updateWeathers(weathers)
         updateCache(dataSource.getLocalWeathers())
     }
